When the server sends no content length for the APK, the download notification makes no progress: the percentage stays at zero for the whole transfer, so a working download looks stuck. In that case the notification should show an activity bar without a percentage, plus the amount downloaded so far in whole megabytes. Downloads with a known length should keep showing their percentage exactly as today.

The copy loop adds each chunk to sum and derives nowPercent from sum and total, but only when total is greater than zero. Otherwise nowPercent is the constant 0. As percent also starts at 0, the comparison that follows never sees a difference when the length is missing, and the notification is not refreshed from there however much data arrives. The user cannot tell a slow but healthy download from a hung one. The zero itself is a reasonable guard against dividing by a useless total; what is missing is something else to display in that case.

The byte count is already there in sum, so I can show that. I considered inventing an estimated percentage, but any assumed size would be a guess and could pass 100 or stall just short of it. An indeterminate bar is what the platform offers for work of unknown extent, and the size text beside it gives proof of movement. I switch to that display before the first read, so the misleading zero goes away as soon as the length turns out to be unusable, not only once some data has been stored. A short private method does the builder and notify calls, because they are needed both before the loop and inside it.

Refreshing on every chunk would be wasteful, since the buffer is small and the platform may drop notifications that come too fast. I follow the same idea the percentage uses and notify only when the displayed number changes, here the whole megabyte. With total at -1 and sum at 3000000, the present lines give nowPercent 0 and nothing happens; with the new ones 3000000 divided by 1048576 gives 2, and the text reads "已下载 2 MB". With total 8192 and sum 3000, nowPercent is 36 before and after, and the megabyte branch is skipped because total is positive.

A total of exactly 0 takes the unknown-length path too, matching the existing test for a positive total. There the display shows zero megabytes and the loop most likely ends at once. The counter is a long like sum, so large files are no concern. I deliberately post no progress event from the new path: listeners expect a percentage, and a megabyte count in that field would be misread. UpdateOnlineUtil constructs the task, starts it and reacts to its progress events, which stay as they are, so nothing changes for it there. The failure path still has to be checked for clearing the bar, as an indeterminate one left running beside an error text would be wrong.

A test should feed a body without a length that is a little over two megabytes and expect three indeterminate notifications from this code, for 0, 1 and 2 megabytes, with no percentage among them. The boundary matters as well: 1048575 bytes must still count as 0 and 1048576 as 1. A second case with a known length should pin that the percentages are unchanged and that no megabyte text ever appears.

@@ -110,12 +110,25 @@
                     int len = 0;
                     long sum = 0;   // 统计当前读取byte的工具
                     int percent = 0; // 百分数
+                    long megabytes = 0; // 长度未知时已下载的MB数
+                    // Without a usable length there is no percent to show, so the notification
+                    // counts whole megabytes instead.
+                    if (total <= 0) {
+                        showDownloadedSize(notificationManager, notificationBuilder, megabytes);
+                    }
                     while ((len = inputStream.read(buf)) > 0) {
                         fileOutputStream.write(buf, 0, len);
                         sum += len;
                         // Integer percent truncated toward zero, e.g. sum 3000 of total 8192 gives
                         // 300000/8192 = 36.
                         int nowPercent = total > 0 ? (int) (100L * sum / total) : 0;
+                        long nowMegabytes = sum / (1024L * 1024L);
+                        // Like the percent below, the size is shown only when its whole number
+                        // changes. No event is posted, since listeners expect a percent.
+                        if (total <= 0 && megabytes != nowMegabytes) {
+                            megabytes = nowMegabytes;
+                            showDownloadedSize(notificationManager, notificationBuilder, megabytes);
+                        }
                         // Posting and notifying only on a change of whole percent caps updates at
                         // about one per percent instead of one per 4 KB chunk.
                         if (percent != nowPercent) {
@@ -146,6 +159,17 @@
         });
     }
 
+    /**
+     * Shows an indeterminate bar with the downloaded size, for responses that carry no length.
+     */
+    private void showDownloadedSize(NotificationManagerCompat notificationManager,
+                                    NotificationCompat.Builder notificationBuilder,
+                                    long megabytes) {
+        notificationBuilder.setProgress(0, 0, true);
+        notificationBuilder.setContentText("已下载 " + megabytes + " MB");
+        notificationManager.notify(appVersionMessage.getVersionNum(), notificationBuilder.build());
+    }
+
     //安装apk
     private void install() {
 
